Every whitespace-only text child of xsl:attribute is thrown away. Under xml:space="preserve", or any other case where the stylesheet wants that text, it should become attribute content. Without that, an instruction like an attribute whose body is a single space yields an empty value. Preservation should be switchable, with today's stripping staying the default.

Today addChild checks each TmCharacters child with WhiteSpaceRecognizer.isWhiteSpace and returns early when the text is only whitespace. The text is neither kept in m_templateBody nor reparented. That suits indentation between instructions. But the node has no way to know that whitespace is significant, for example when xml:space="preserve" is in scope. So a body that is just a space or a newline always disappears.

I want a boolean preservation switch on the node. It defaults to false, so every existing construction path, such as the factory's plain new TmAttributeNode() and the parser's, behaves exactly as now. When the switch is on, the early return is skipped and whitespace text goes down the same path as other text: it is added through the raw list cast and reparented. I considered deciding this inside the node by looking up an xml:space attribute, but the node has no attribute information of its own. Whether preservation applies depends on ancestors in the stylesheet, so the parser is the right party to decide. The node only needs a setter and a getter, isPreserveWhiteSpace and setPreserveWhiteSpace. The parser probably has to be taught to call it, and that still has to be checked.

Order matters. The flag only affects children added after it is set, so whitespace added earlier is already gone. I will say so in the field's comment. The comments in addChild and the class description claim unconditionally that whitespace-only text is dropped and that only non-whitespace text is kept. Both become false and need rewording. Nothing changes for instructions or for non-whitespace text.

Take a single child whose string value is "  \n  ". With the default setting, addChild returns early, the body stays empty and toString gives "name=()" (with the name AVT printed first). With preservation switched on before the child is added, the body holds that one TmCharacters entry, its parent is this node, and toString prints it without parentheses. A test should pin down both cases and check that setting the flag after the child was added does not bring the text back.

@@ -20,13 +20,18 @@
 /**
  * Model node for xsl:attribute. It holds name and namespace value templates, an optional select
  * expression, separator, type, validation mode and a template body. addChild builds the body in
- * document order: text that is only whitespace is dropped, while other text and template-body
- * instructions are kept and reparented. toString renders the node as "name=value" with the select
- * or a summary of the body.
+ * document order: text that is only whitespace is dropped unless whitespace preservation is
+ * switched on, while other text and template-body instructions are kept and reparented. toString
+ * renders the node as "name=value" with the select or a summary of the body.
  */
 final class TmAttributeNode extends TmAbstractMarkupExpr implements TmAttribute
 {
     private TmAVT m_name;
+    /**
+     * When true, whitespace-only text children are kept in the template body (for instance when
+     * xml:space="preserve" is in scope). Only affects children added after it is set.
+     */
+    private boolean m_preserveWhiteSpace;
     /**
      * Set through setNamespace but read back through getNamespaceURI.
      */
@@ -111,6 +116,16 @@
         m_validationMode = mode;
     }
 
+    public boolean isPreserveWhiteSpace()
+    {
+        return m_preserveWhiteSpace;
+    }
+
+    public void setPreserveWhiteSpace(final boolean preserve)
+    {
+        m_preserveWhiteSpace = preserve;
+    }
+
     @Override
     public List<TmInsideTemplateBody> getTemplateBody()
     {
@@ -125,13 +140,13 @@
         {
             final TmCharacters chars = (TmCharacters) child;
             final String strval = chars.getStringValue();
-            // Whitespace-only text is discarded and not reparented, so indentation between
-            // instructions never reaches the body.
-            if (WhiteSpaceRecognizer.isWhiteSpace(strval))
+            // Whitespace-only text is discarded and not reparented unless whitespace is being
+            // preserved, so indentation between instructions normally never reaches the body.
+            if (!m_preserveWhiteSpace && WhiteSpaceRecognizer.isWhiteSpace(strval))
             {
                 return;
             }
-            // Non-whitespace text is kept in the template body alongside instructions.
+            // Remaining text is kept in the template body alongside instructions.
             ((List) m_templateBody).add(chars);
             child.setParent(this);
             return;
